In the component that builds this module's object graph, the repository and the use case are members beside the router and the interactor. They exist only to feed the interactor, yet any code in the component, including the view model construction, can use them directly and bypass it. Please restructure the component so that only the interactor is reachable from the rest of it, and the repository and use case are out of reach. Behaviour must stay as it is: nothing built before first use, one interactor shared by all screens, and the same constructor and public functions.

The component currently declares repository, useCase and interactor as three private delegated properties, one after another. The first two have a single purpose, which is to be passed to BeltaTixInteractorImpl. Because all three are members of the same class, private does not separate them: any function in the component can name repository or useCase as easily as interactor. The header comment says that the repository and use case feed the interactor, but only convention enforces that.

This matters most where the view models are built. That call already takes router from getRouter(), interactor from the property, and the mappers and EventBridge directly from coreComponent and deps. Someone adding an argument there could pass repository straight to a view model, and it would compile if the types matched. I want the compiler to rule that out, so the way to do it is to put the chain in a scope of its own with one exit.

I will add a private nested class, DomainGraph, that takes coreComponent and deps and holds the three lazies. Its repository and useCase are private, and interactor is its only visible member. Kotlin does not let an outer class read private members of a nested class, so the component itself cannot reach the first two. The component keeps one DomainGraph in domainGraph, and the view model receives domainGraph.interactor.

A smaller alternative is to create the repository and use case as local values inside the lambda of interactor. That would hide them too, but it drops their own lazy holders, and a second interactor that needs the same repository would force them back out into the component. A separate top-level class would keep the holders, but even a file-private one would sit apart from the only class that uses it. A nested class keeps the existing construction code almost unchanged and limits its visibility to this component.

The point to be careful about is laziness. domainGraph is an ordinary property, so a DomainGraph object now comes into existence together with the component. That is acceptable because its constructor only stores two references and its body only creates lazy holders. The reads of deps.appServicesServiceRemoteLoader, getDispatcherProvider() and getSettings() stay inside the repository lambda, so they still wait for the first use of interactor. I will state this in a comment, since an eager property in this class would otherwise look like a mistake.

Take two calls in a row, createScreen(null) and then createScreen(p) with some non-null p. Today the first call reads interactor, which runs its lambda and thereby builds the repository and the use case; the second call gets that same interactor, and each view model has its own params, null and p. With the new structure the first call reads domainGraph.interactor, which runs the same lambda with the same two arguments, and the second call again receives the object from the first. The arguments are also evaluated in the same order as before: getRouter(), then the interactor, then the mappers and the EventBridge.

Callers should notice nothing. One other file calls getRouter() on this class and another constructs it, and neither the constructor nor that function changes. The properties that move are all private, so no Kotlin code outside the class can be naming them. The header comment does need an update, because it should now say where the repository and use case live and that only the interactor leaves that scope.

A test should pin down the behaviour that this restructuring could break by accident. With fake dependencies that count reads, constructing the component should leave the counts for the remote loader, the dispatcher provider and the settings at zero. The first createScreen call should raise each of them to one, and a second call should leave them there. That covers both the delayed construction and the sharing. The visibility rule itself needs no test, because a violation does not compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the module's object graph from the core component and the external dependencies. The API,
  * router, repository, use case and interactor are created through LazyFactory.lazy, so none is
- * built before it is first used. The repository and use case feed the interactor, and the
- * interactor and router are shared by every view model that createScreen builds.
+ * built before it is first used. The repository and use case stay private to DomainGraph, which
+ * exposes only the interactor that they feed. The interactor and router are shared by every view
+ * model that createScreen builds.
  */
 package beltaTix
 
@@ -37,19 +38,11 @@
         BeltaTixRouterImpl(deps.router)
     }
 
-    private val repository by LazyFactory.lazy {
-        BeltaTixRepositoryImpl(
-            remoteLoader = deps.appServicesServiceRemoteLoader,
-            dispatcherProvider = coreComponent.getDispatcherProvider(),
-            settings = coreComponent.getSettings()
-        )
-    }
-
-    private val useCase by LazyFactory.lazy { BeltaTixUseCaseImpl() }
-
-    private val interactor: BeltaTixInteractor by LazyFactory.lazy {
-        BeltaTixInteractorImpl(repository = repository, useCase = useCase)
-    }
+    /**
+     * Created together with the component, but it contains only lazy holders, so it builds nothing
+     * and reads neither dependency until its interactor is first used.
+     */
+    private val domainGraph = DomainGraph(coreComponent, deps)
 
     /**
      * Each call builds a new view model with new mappers and a new EventBridge, reusing only the
@@ -59,9 +52,32 @@
         BeltaTixViewModel(
             params = params,
             router = getRouter(),
-            interactor = interactor,
+            interactor = domainGraph.interactor,
             stateMapper = OpenSavingsStateMapper(coreComponent.resourceManager),
             errorStateMapper = ResourceErrorMapper(coreComponent.resourceManager),
             logger = EventBridge(deps.analytics2)
         )
+
+    /**
+     * Owns the chain that ends in the interactor. The repository and the use case are private here,
+     * so the rest of the component can reach them only through the interactor.
+     */
+    private class DomainGraph(
+        private val coreComponent: CoreComponent,
+        private val deps: BeltaTixDependencies
+    ) {
+        private val repository by LazyFactory.lazy {
+            BeltaTixRepositoryImpl(
+                remoteLoader = deps.appServicesServiceRemoteLoader,
+                dispatcherProvider = coreComponent.getDispatcherProvider(),
+                settings = coreComponent.getSettings()
+            )
+        }
+
+        private val useCase by LazyFactory.lazy { BeltaTixUseCaseImpl() }
+
+        val interactor: BeltaTixInteractor by LazyFactory.lazy {
+            BeltaTixInteractorImpl(repository = repository, useCase = useCase)
+        }
+    }
 }
